One dropped connection fails the whole download today. The first IOException from the fetch is broadcast as ERROR and the request is finished. The caller has to notice this and queue the same URI again. Meanwhile the Wi-Fi lock is released, and the caller's request waits behind anything else in the queue.

Callers should be able to ask, per request, for a number of automatic retries with a pause between them. Receivers should be told when a retry is about to happen. A cancel must still stop the download during the pause. Requests that ask for no retries must behave exactly as they do now.

Right now `downloadFile` calls `FileFetcher.fetch` once, inside a try block that holds the Wi-Fi lock. Any `IOException` lands in the catch, which prints the stack trace, broadcasts ERROR with the exception message, releases the lock and returns null. `onHandleIntent` then sees a null file and a cleared `cancelled` flag, so it sends nothing more. ERROR is the last word for that request. A connection reset halfway through a large audio file, or a timeout while the device is switching access points, ends the download just as finally as a 404 would.

The service is a natural place to retry. It already holds the Wi-Fi lock for the length of the transfer, it already owns the cancellation state, and it already knows the exact extras of the request. If a caller re-sends the intent, it goes to the back of the IntentService queue. The lock is dropped in between. A cancel aimed at the original request's timestamp may then no longer match the new one. Retrying inside `downloadFile` avoids all three problems.

The option comes in the same way every other option does: as an extra on the request. I read two new extras next to OVERWRITE in `onHandleIntent`. The first is `extra.MAX_RETRIES`, an int that defaults to 0. The second is `extra.RETRY_DELAY_MS`, a long that defaults to 2000. Both are clamped at zero with `Math.max`, so a negative count means no retries and a negative delay means no pause. A default of 0 retries matters most here. Every existing caller sends no such extra, so it keeps exactly one try and exactly today's sequence of broadcasts. This includes the requests the unit tests build, which pass through `onStartCommand` unchanged. Both values are passed into `downloadFile` as two new parameters. The method is private, so only its single call site changes.

Inside `downloadFile` the single fetch call becomes a loop around the fetch. The reporter is still built once, before the loop, and still copies the service's `cancelled` flag. Reusing one reporter across attempts keeps the cross-thread cancel simple. `onStartCommand` and `onDestroy` set `cancelled` on whatever `progressReporter` holds, and that object stays the same for the whole request. Before each fetch I store the attempt number on the reporter. When a fetch returns normally, the loop breaks and control reaches the existing lock release and `return file`.

When a fetch throws, there are two cases. If the service is already cancelled, or the attempt count has reached `maxRetries`, I rethrow the same exception. It then falls into the existing outer `catch (IOException e2)`, which prints it, broadcasts ERROR and releases the lock, just as today. Routing the final failure through that catch keeps ERROR in one place, with the same message text. Otherwise I increment the attempt, print the stack trace, send a new RETRYING broadcast, and wait.

The RETRYING broadcast follows the pattern of `broadcastError` and `broadcastCancelled`. The action is "com.dalrinor.ruthsahanayathebestsongs.FileDownloader.broadcast.RETRYING", with the default category. The request's extras are copied first, then FROM_URI, TO_PATH (the resolved absolute path, as DOWNLOADING carries), ERROR_MESSAGE, ATTEMPT and MAX_RETRIES are put on top. A receiver that already handles ERROR can show the same message and add the attempt count.

The wait is the delicate part, because it runs on the worker thread while a cancel can arrive on the main thread. A plain `Thread.sleep(retryDelayMs)` would leave a cancelled download sitting there for the full delay. I sleep in slices of at most 250 ms and check the volatile `cancelled` field before each slice. `onStartCommand` and `onDestroy` both set that field, so either one ends the wait within a quarter second. The helper returns true only when the full delay passed without a cancel.

If the sleep is interrupted, the helper restores the interrupt flag and returns false. The caller must tell the two kinds of false apart. A cancelled wait breaks out of the loop, so `downloadFile` returns the file. `onHandleIntent` checks `cancelled` first and reports CANCELLED, exactly as it does today when a fetch stops because `onProgress` answered true. An interrupted wait without a cancel rethrows the last exception, so it ends as ERROR. Breaking out in that case would send DOWNLOADED for a file that never finished.

I considered leaving the cancel check to the reporter alone. But `onProgress` only runs during a fetch, and nothing calls it during the pause. The service field is the one that is always current. I also considered a monitor with `wait`/`notify` to wake the worker instantly. That would add locking to a class that so far coordinates purely through volatile fields. A 250 ms slice is short enough for the user and keeps the existing style.

PROGRESS needs one small addition. Each retry starts the transfer over, so a receiver drawing a progress bar would see the bytes jump back to zero with no explanation. The reporter therefore gets a package-private `attempt` field, set from the service like `cancelled`. `onProgress` puts ATTEMPT on the progress intent only when it is above zero. The first try's PROGRESS broadcasts carry exactly the extras they carry today. Later tries carry ATTEMPT 1, 2 and so on. This matches the ATTEMPT value the preceding RETRYING announced.

Here is a concrete run. A request has MAX_RETRIES 2 and RETRY_DELAY_MS 1000, and the fetch throws "Connection reset" twice before succeeding. Today the broadcasts are DOWNLOADING, some PROGRESS, then ERROR with "Connection reset", and the method returns null. With the new lines the sequence is:

- DOWNLOADING and some PROGRESS;
- RETRYING with ATTEMPT 1 and MAX_RETRIES 2, then four 250 ms sleeps;
- PROGRESS with ATTEMPT 1, then RETRYING with ATTEMPT 2 and another second of waiting;
- PROGRESS with ATTEMPT 2, then DOWNLOADED with the resolved path.

If all three fetches fail, the run ends after RETRYING 1 and RETRYING 2 with an ERROR carrying the third exception's message. The same request without the two extras produces today's sequence exactly.

There are a few edge cases. With OVERWRITE false and a missing target, the first failed fetch may leave a partial file behind. The retry still fetches, because the loop sits inside the `overwrite || !file.exists()` branch that was already entered. A cancel arriving mid-fetch on a later attempt behaves as before: the reporter's flag turns `onProgress` true, the fetch returns, and CANCELLED follows. Non-IO throwables are not retried and still propagate through the existing `catch (Throwable th)`, which releases the lock. The Wi-Fi lock stays held across retries and pauses. It is released on each of the same exit paths as now, and the comment saying so stays true. I extend the Javadoc on `downloadFile` to describe the retries, the pause and the cancel during the pause.

A test should pin down four things. First, with no retry extras a failing fetch yields one ERROR and no RETRYING. Second, with MAX_RETRIES 2 and a fetch that fails twice, it yields two RETRYING broadcasts with ATTEMPT 1 and 2, and then DOWNLOADED. Third, a CANCEL sent through `onStartCommand` during the pause ends in CANCELLED, with no ERROR and no further fetch. Fourth, PROGRESS from the first attempt has no ATTEMPT extra.

@@ -44,6 +44,11 @@
          * fetcher.
          */
         boolean cancelled;
+        /**
+         * Zero for the first try of a download and counts up with each retry; set from the
+         * service before every fetch.
+         */
+        int attempt;
         private String fromUri;
         private long totalBytes;
 
@@ -80,6 +85,11 @@
                 progressIntent.putExtra("com.dalrinor.ruthsahanayathebestsongs.extra.FROM_URI", this.fromUri);
                 progressIntent.putExtra("com.dalrinor.ruthsahanayathebestsongs.extra.PROGRESS_BYTES", progressPos);
                 progressIntent.putExtra("com.dalrinor.ruthsahanayathebestsongs.extra.TOTAL_BYTES", this.totalBytes);
+                if (this.attempt > 0) {
+                    // A retry starts the transfer again from zero, so receivers are told which
+                    // try these bytes belong to; the first try carries no ATTEMPT extra.
+                    progressIntent.putExtra("com.dalrinor.ruthsahanayathebestsongs.extra.ATTEMPT", this.attempt);
+                }
                 FileDownloader.this.broadcastManager.sendBroadcast(progressIntent);
             }
             return this.cancelled;
@@ -94,8 +104,12 @@
      * Returns the target file on success or when it already exists and overwrite is false; returns
      * null for a null URI or path, or after an IOException has been broadcast as ERROR; any other
      * throwable propagates after the lock is released.
+     * An IOException from the fetch is retried up to maxRetries times, each retry announced by a
+     * RETRYING broadcast and preceded by a pause of retryDelayMs; only the last failure is
+     * broadcast as ERROR. A cancel during the pause ends the retries and the target file is
+     * returned, as after a cancelled fetch.
      */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int maxRetries, long retryDelayMs, Intent intent) {
         if (fromUri != null && toPath != null) {
             File file = new File(toPath);
             // When the target is a directory, the file name is guessed from the URI and the file
@@ -138,7 +152,33 @@
                     // Copies the service flag, because a cancel that arrived after onHandleIntent
                     // cleared it but before this reporter existed only reached the service field.
                     this.progressReporter.cancelled = this.cancelled;
-                    FileFetcher.fetch(fromUri, file, acceptHeader, unacceptableMimeTypes, this.progressReporter);
+                    // The same reporter serves every attempt, so a cancel set on it from the main
+                    // thread reaches whichever fetch is running.
+                    int attempt = 0;
+                    while (true) {
+                        this.progressReporter.attempt = attempt;
+                        try {
+                            FileFetcher.fetch(fromUri, file, acceptHeader, unacceptableMimeTypes, this.progressReporter);
+                            break;
+                        } catch (IOException e) {
+                            // A cancelled request, or one out of retries, goes to the ERROR
+                            // handling below with this exception.
+                            if (this.cancelled || attempt >= maxRetries) {
+                                throw e;
+                            }
+                            attempt++;
+                            e.printStackTrace();
+                            broadcastRetrying(fromUri, file.getAbsolutePath(), e.getMessage(), attempt, maxRetries, intent);
+                            if (!waitBeforeRetry(retryDelayMs)) {
+                                // A cancel during the pause is reported as CANCELLED by
+                                // onHandleIntent; an interrupt without one ends as ERROR.
+                                if (this.cancelled) {
+                                    break;
+                                }
+                                throw e;
+                            }
+                        }
+                    }
                     // The lock is released on every exit path; the isHeld check skips a lock whose
                     // acquire failed.
                     if (wifiLock != null && wifiLock.isHeld()) {
@@ -187,6 +227,40 @@
         i.putExtra("com.dalrinor.ruthsahanayathebestsongs.extra.FROM_URI", fromUri);
         i.putExtra("com.dalrinor.ruthsahanayathebestsongs.extra.ERROR_MESSAGE", error);
         this.broadcastManager.sendBroadcast(i);
+    }
+
+    private void broadcastRetrying(String fromUri, String toPath, String error, int attempt, int maxRetries, Intent intent) {
+        Intent i = new Intent();
+        i.setAction("com.dalrinor.ruthsahanayathebestsongs.FileDownloader.broadcast.RETRYING");
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent != null) {
+            i.putExtras(intent.getExtras());
+        }
+        i.putExtra("com.dalrinor.ruthsahanayathebestsongs.extra.FROM_URI", fromUri);
+        i.putExtra("com.dalrinor.ruthsahanayathebestsongs.extra.TO_PATH", toPath);
+        i.putExtra("com.dalrinor.ruthsahanayathebestsongs.extra.ERROR_MESSAGE", error);
+        i.putExtra("com.dalrinor.ruthsahanayathebestsongs.extra.ATTEMPT", attempt);
+        i.putExtra("com.dalrinor.ruthsahanayathebestsongs.extra.MAX_RETRIES", maxRetries);
+        this.broadcastManager.sendBroadcast(i);
+    }
+
+    /**
+     * Sleeps for delayMs in slices of at most 250 ms so that a cancel from the main thread ends the
+     * pause early. Returns true only when the whole delay passed without a cancel or an interrupt.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0 && !this.cancelled) {
+            long slice = Math.min(remaining, 250);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !this.cancelled;
     }
 
     @Override
@@ -222,12 +296,15 @@
         String acceptHeader = intent.getStringExtra("com.dalrinor.ruthsahanayathebestsongs.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.dalrinor.ruthsahanayathebestsongs.extra.UNACCEPTABLE_MIME_TYPES");
         boolean overwrite = intent.getBooleanExtra("com.dalrinor.ruthsahanayathebestsongs.extra.OVERWRITE", true);
+        // No retries unless asked for, which keeps the single try; negative values count as zero.
+        int maxRetries = Math.max(intent.getIntExtra("com.dalrinor.ruthsahanayathebestsongs.extra.MAX_RETRIES", 0), 0);
+        long retryDelayMs = Math.max(intent.getLongExtra("com.dalrinor.ruthsahanayathebestsongs.extra.RETRY_DELAY_MS", 2000), 0);
         // A missing source or target is reported as ERROR without calling downloadFile.
         if (this.fromUri == null || toPath == null) {
             broadcastError(this.fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
-        File file = downloadFile(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File file = downloadFile(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, maxRetries, retryDelayMs, intent);
         // Cancellation is checked first, so a cancelled request reports CANCELLED even when
         // downloadFile returned a file.
         if (this.cancelled) {
